The home toolbar trusts whatever logo data it receives. If the logo arrives with a blank image URL, or with a width or height of zero or below, the toolbar tries to draw it anyway and the logo area can end up empty. A blank logo URL should count as no logo, so the bundled wordmark appears. An overlay logo without a usable image URL should count as not showing, so clicks stop carrying its deeplink and logging. Any width or height that is not a positive, finite number should fall back to the default already used for a missing one.

The toolbar already has a fallback for a missing logo, but it is keyed only on null. The comment above the `HomeLogo` call says that a null `logoIcon` gives a null URL and null sizes, and that the bundled wordmark is then drawn unless an overlay is active. `logoIcon?.imageUrl` is passed straight through, so an empty string does not count as missing. The sizes in `RemoteLogo` have the same gap: `width ?: 200f` and `height ?: 36f` replace null and nothing else.

The overlay has a further problem. `overlayLogo` is set to `logo` as soon as `logo` and `tint` are non-null and `tint.progress` is above 0, whatever the image URL holds. The click sends null deeplink and logging only while `overlayLogo` is null, so an overlay with no image to show still decides where the click goes. The user would see no promotional logo and still be sent to its deeplink.

I want to settle the URL question in `HomeToolbar`, before `HomeLogo` is called. Checking the overlay URL only at the point of drawing would correct the picture but leave the click bound to an overlay that is not there. With the check in the condition that produces `overlayLogo`, the value passed to `HomeLogo` and the value the click depends on agree. I use `isNullOrBlank()` for the overlay because it covers an absent URL as well as a blank one. The existing tests on `tint` and `progress` stay exactly as they are.

Take an overlay whose `imageUrl` is a single space, with `tint.progress` at 0.5. Under the present condition `overlayLogo` is that overlay, and its deeplink goes out with a click. Under the new condition `overlayLogo` is null, so the toolbar behaves as it does when no overlay is supplied. An overlay with a real URL at 0.5 is selected in both cases, and at progress 0 neither version selects it.

For the regular logo, `takeIf { it.isNotBlank() }` turns an empty URL into null, which is the value that already leads to the wordmark. With `imageUrl` equal to an empty string and no overlay, `HomeLogo` receives the empty string today and will receive null afterwards. The width and height are still passed along in that case, which should be harmless because the wordmark probably has its own size; that is worth a quick check.

For the sizes, a small function that takes one side and its default keeps the rule in one place. With a width of 0 and a height of 36, the present line asks for a box of 0×36 dp, which has no visible area; the new one gives 200×36 dp. With a width of 120 and a height of -1 the result becomes 120×36 dp. A null width with a height of 48 gives 200×48 dp both before and after. I include `isFinite()` because an infinite value passes a plain greater-than-zero test, while NaN fails that comparison anyway.

I considered resetting both sides to 200×36 dp whenever either one is bad, because `FillBounds` stretches the image and a mixed pair can distort it. But null sides are already defaulted independently, and a bad side should act like a missing one. Changing how pairs work would alter results for data that is handled today. This also does not cover an image that has a proper URL and then fails to load, which is a separate concern for `AsyncImage`.

Tests should pin down that an empty and a whitespace-only logo URL both show the wordmark, and that an overlay with a blank URL yields a click with null deeplink and logging even at progress 1. They should also check that a valid overlay still delivers its own deeplink. For sizes, I would cover zero, negative, NaN, infinite and null on each side separately, plus an ordinary positive pair that must come through unchanged.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.coupon.state2.CartTooltipItem
@@ -74,13 +75,25 @@
             // Collected with lifecycle awareness, so a new emission recomposes the logo, and
             // collection pauses while the lifecycle is below STARTED.
             val logoIcon by logoState.logo.collectAsStateWithLifecycle()
-            // The overlay logo only applies once the tint has started to show
-            val overlayLogo = if (logo != null && tint != null && tint.progress > 0f) logo else null
-            // When logoIcon is null, the URL and size are all null, so HomeLogo draws the bundled
-            // wordmark unless an overlay is active. The click sends null deeplink and logging
-            // while overlayLogo is null.
+            // The overlay logo only applies once the tint has started to show and there is an
+            // image to draw. Without a usable image URL it is dropped here, so neither the
+            // crossfade nor the click treats it as showing.
+            val overlayLogo = if (
+                logo != null &&
+                !logo.imageUrl.isNullOrBlank() &&
+                tint != null &&
+                tint.progress > 0f
+            ) {
+                logo
+            } else {
+                null
+            }
+            // A blank URL counts as missing, just like a null logoIcon, so HomeLogo draws the
+            // bundled wordmark unless an overlay is active. The click sends null deeplink and
+            // logging while overlayLogo is null.
+            val logoUrl = logoIcon?.imageUrl?.takeIf { it.isNotBlank() }
             HomeLogo(
-                logoIcon?.imageUrl,
+                logoUrl,
                 logoIcon?.imageWidth,
                 logoIcon?.imageHeight,
                 overlayLogo,
@@ -178,6 +191,13 @@
     }
 }
 
+/**
+ * Returns the length of one logo side. A missing value, or one that no image can be drawn at,
+ * such as 0, a negative number or NaN, gives the default.
+ */
+private fun logoSideOrDefault(side: Float?, default: Dp): Dp =
+    if (side != null && side.isFinite() && side > 0f) side.dp else default
+
 @Composable
 private fun RemoteLogo(
     url: String,
@@ -185,12 +205,16 @@
     height: Float?,
     alpha: Float,
 ) {
-    // Null sizes default to 200×36 dp. FillBounds stretches the image to exactly that box, and
-    // crossfade is off, so only the alpha passed in controls visibility.
+    // Missing or unusable sizes default to 200×36 dp, each side on its own. FillBounds stretches
+    // the image to exactly that box, and crossfade is off, so only the alpha passed in controls
+    // visibility.
     AsyncImage(
         url,
         Modifier
-            .size((width ?: 200f).dp, (height ?: 36f).dp)
+            .size(
+                width = logoSideOrDefault(width, 200.dp),
+                height = logoSideOrDefault(height, 36.dp),
+            )
             .alpha(alpha),
         contentScale = ContentScale.FillBounds,
         crossfade = false,
